Category tabs from the server can carry nested sub-tabs, but parsing reads only the flat fields. The children list and children_count are never filled, even though toString already writes both. A category tree therefore cannot be built from server JSON. Parsing should also build the nested categories and their count. There should be a simple way to turn a whole array of tabs into a list, where one malformed entry does not lose the rest. There should also be a way to find a tab by id anywhere in the tree. A "children" value that is not an array should fail the parse, as other wrongly typed keys already do.

Today parseCategory walks a fixed set of keys: tabId, tabName, tabDesc, image, timestamp, tabletType, type, api and contentPictrues. It copies each one that is present and not JSON null, and any JSONException turns the whole result into null. The class still declares children_count and an ArrayList<Category> children, and toString writes both: children_count always, and a "children" value whenever children is non-null. Nothing in the parse path ever sets either field. The javadoc even says so outright. So a Category built from server data is always a leaf with a count of 0, and the nesting code in toString only runs when some caller fills children by hand.

The gap is that the model is clearly meant to be a tree, but the one place that turns server JSON into the model cannot build one. Any screen that wants sub-tabs has to walk the raw JSONObject itself and call parseCategory on each element. It would probably repeat the same null checks and the same question of what to do with a bad entry.

I plan to read a "children" array in parseCategory and a "children_count" number. These are the same key names toString already uses for these fields, so they are the natural guess for what the server sends. The guard stays the same as for the other keys: only when the key is present and not JSON null. Inside it, getJSONArray("children") is called. If the value is there but is a string or an object, getJSONArray throws, the existing catch prints the trace, and the whole category becomes null. That matches how a non-numeric tabId is treated, and the javadoc's promise of "null rather than a partly filled object" for wrongly typed values keeps holding.

Turning the array's elements into categories goes through a new static parseCategories(JSONArray). It returns an ArrayList<Category> in array order, gives an empty list for a null array, and skips entries that are not objects. It uses optJSONObject(i), which yields null for JSON null, numbers, strings and nested arrays. It also skips entries for which parseCategory itself returns null. The same helper is useful for a top-level tab list, so the child parsing reuses it rather than having its own loop.

I considered making a bad child fail its parent, for example by throwing a JSONException from inside the try. I chose skipping instead. Otherwise one broken sub-tab deep in the tree would null out a top-level tab and hide all its healthy siblings, which is worse for a tab bar than a missing sub-tab. The line I draw is this: the node's own keys must have the right kind, while malformed entries in its list of children are dropped. The javadoc has to say exactly that, and its old sentence about children_count and children never being set becomes false, so it gets rewritten. I also keep the note that the Drawable image is never set. Its old wording listed "image" as never set, which was muddled anyway, because the "image" key is read into image_url.

For children_count the order matters. After a "children" array is parsed, children_count is set to children.size(). Then, if the input carries a "children_count" key, that value wins. A server may send a count without sending the children, for lazy loading, or a count that differs from what is inlined. The explicit number is probably the one the UI wants to show. If "children_count" is present but not numeric, getInt throws and the result is null, as with tabletType. When neither key is present, children stays null and children_count stays 0, exactly as today. So flat server objects parse to the same Category they always did.

Since callers holding a tree will want to jump to a tab, I also add an instance method findById(int). It checks this category, then searches children depth first in list order, and returns the first match or null. It lives next to the parsing helpers because it only makes sense once trees exist. It does not guard against null elements inside children. parseCategories never produces those, and a caller who fills the list by hand with nulls would get a NullPointerException, which seems acceptable for a programming error.

One concrete input: {"tabId":5,"tabName":"Movies","children":[{"tabId":7,"tabName":"Action"},3]}. Under the present lines this gives id 5, name "Movies", children null, children_count 0, and toString emits no "children" key. Under the new lines it gives the same id and name, a children list holding one Category with id 7 and name "Action" (the 3 is skipped because optJSONObject returns null for it), and children_count 1. toString now includes "children_count":1 and a "children" value made of " ,children={" plus the child's text plus "}". findById(7) on the parent returns that child, and findById(9) returns null.

A second input shows the stricter side: {"tabId":5,"children":"x"}. Today this parses to a category with id 5, because "children" is ignored. After the change, getJSONArray throws on the string, and parseCategory returns null with a printed stack trace. Callers would notice this difference, so the task names it. Likewise {"tabId":5,"children":[]} now yields an empty, non-null children list and a count of 0, so toString gains " ,children={}". I mend the toString comment to say that children becomes non-null for any category parsed from input with a "children" array, even an empty one.

I deliberately leave toString's output format alone. The joined child strings are not valid nested JSON, but that text may be stored or compared somewhere, so changing it is a separate decision. Only the comment in that region is touched. I also add a JSONArray import, since org.json is already in use, and short comments on the children fields and the file header, so a reader knows where those fields now get their values.

Recursion depth follows the input. parseCategory calls parseCategories for the children, which calls parseCategory again, and findById recurses the same way. Server tab trees are probably only a few levels deep, so I do not add a depth limit.

Tests should pin down several cases. A flat object parses exactly as before, with children null and count 0. A nested array of two levels produces the right ids in order. Non-object and null entries are skipped, as is an object child with a non-numeric tabId, while its siblings are kept. A non-array "children" makes the whole result null. An explicit "children_count" overrides the array length, and a count alone without children leaves children null. An empty array gives an empty list. parseCategories(null) returns an empty list. findById finds the node itself, a grandchild, and returns null for a missing id.

@@ -1,8 +1,9 @@
 /*
  * Models a category tab read from a server JSON object and turns it back into JSON text.
  * parseCategory copies each known key only when it is present and not JSON null, so absent keys
- * keep Java defaults. toString writes the fields under its own key names and nests the text of any
- * child categories.
+ * keep Java defaults. A "children" array in the input is parsed into nested categories, and
+ * parseCategories turns a whole array of tab objects into a list. toString writes the fields under
+ * its own key names and nests the text of any child categories.
  */
 package galmevel.base;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,14 +31,19 @@
 
 	public String image_url;
 	public Drawable image;
+	// Filled by parseCategory from "children_count" when the server sends it, otherwise from the
+	// number of parsed children. children stays null when the input has no "children" array.
 	public int children_count;
 	public ArrayList<Category> children;
 
 	/**
 	 * isNull is true both for missing keys and for JSON null, so a missing tabId leaves id at 0. A
-	 * present value of the wrong kind, such as a non-numeric tabId, makes getInt throw, and the
-	 * whole result becomes null rather than a partly filled object. image, children_count,
-	 * children and the Drawable are never set here.
+	 * present value of the wrong kind, such as a non-numeric tabId or a "children" value that is
+	 * not an array, makes the getter throw, and the whole result becomes null rather than a partly
+	 * filled object. Entries of a "children" array are parsed with the same rules through
+	 * parseCategories, which drops entries that are not objects or fail to parse instead of
+	 * failing the parent. children_count is the number of kept children unless the input has its
+	 * own "children_count". image_url is read from "image"; the Drawable image is never set here.
 	 */
 	public static Category parseCategory(JSONObject cat) {
 		Category category = new Category();
@@ -68,11 +75,60 @@
 			if (!cat.isNull("contentPictrues")) {
 				category.contentPictrues = cat.getString("contentPictrues");
 			}
+			if (!cat.isNull("children")) {
+				category.children = parseCategories(cat.getJSONArray("children"));
+				category.children_count = category.children.size();
+			}
+			if (!cat.isNull("children_count")) {
+				category.children_count = cat.getInt("children_count");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			category = null;
 		}
 		return category;
+	}
+
+	/**
+	 * Parses every object in a JSON array of tabs, keeping their order. A null array gives an
+	 * empty list. Entries that are JSON null, not objects, or make parseCategory return null are
+	 * skipped, so one malformed tab does not hide the others.
+	 */
+	public static ArrayList<Category> parseCategories(JSONArray array) {
+		ArrayList<Category> list = new ArrayList<Category>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			Category category = parseCategory(item);
+			if (category != null) {
+				list.add(category);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns this category or the first descendant, searched depth first in list order, whose id
+	 * equals the given one, or null when there is none.
+	 */
+	public Category findById(int id) {
+		if (this.id == id) {
+			return this;
+		}
+		if (children != null) {
+			for (int i = 0; i < children.size(); i++) {
+				Category found = children.get(i).findById(id);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -96,7 +152,8 @@
 			obj.put("contentPictrues", contentPictrues);
 			// Child strings are joined with no separator into one value that starts with "
 			// ,children={" and ends with "}". The "children" key is added only when children is
-			// not null.
+			// not null, which is the case for any category parsed from input with a "children"
+			// array, even an empty one.
 			StringBuilder sb = new StringBuilder();
 			if (children != null) {
 				sb.append(" ,children={");
